The native ad render assumes each container is filled exactly once. Filling it again stacks the new ad views on top of the old ones. The old dislike listener stays attached, and `getViews()` can still return clickable views from an earlier template.

Closing is not guarded either. Once the container has left its parent, a later close, for example a second SDK dislike callback, still reports `onAdClose` again.

Each fill should start from a clean container, and each rendering should report its close at most once. The host also needs a way to ask whether the ad is closed and to tear the render down without a close being reported.

This class acts as the render object for a native ad. One overload of I1IILIIL records the style and hands back a FrameLayout container. The other overload fills that container. Express material gets its own media view. Other material gets a template renderer from NativeRenderFactory, whose layout is inflated and added to the container. Closing removes the container from its parent, or clears the whole parent for style 8, and calls RenderCallback.onAdClose.

The container-creating method only builds a FrameLayout when the field is still null. On every later call it hands back the same view.

The fill method never looks at what is already inside that container. It goes straight to addView. If the SDK fills the same render twice, for example on a refresh of the material, the container ends up with two inflated layouts stacked on each other. Both are MATCH_PARENT, so the old one sits under the new one.

Other state also carries over to the second fill. The renderer field still points at the previous template whenever the second fill takes the express path, because that path returns before renderer is assigned. So getViews would hand the previous template's clickable views to the wrap class's nativeAd.I1IILIIL(adView, render.getViews(), null) binding. The dislike button of the earlier layout also keeps its click listener. Finally, an express fill paints the container white, and that colour survives into a following template fill.

Closing has a separate gap. closeAd only filters rapid clicks through DeviceUtils.isFastClick. Its own comment says that with no parent nothing is removed but the callback still runs.

That means a second close, arriving after the container is already gone, reports onAdClose a second time. The second close can come from the SDK dislike callback that setupCloseOnClick registers, or from the SDK firing after a click that was already handled. The host would then count one closed ad as two.

Take an ad rendered with style 3 and closed through the SDK callback, with the callback firing twice outside the fast-click window. Today the first call removes the container and reports onAdClose. The second call finds getParent() null and reports onAdClose again.

With the change, the first call sets a closed flag before removing anything. The second call returns at the top of closeAd. onAdClose fires exactly once.

Take a template style filled twice. Today the container holds two children after the second fill. With the change it holds one.

The fix has three parts. First, I keep a closed flag, which closeAd checks before anything else. It is set only once a close actually goes through, so clicks dropped by isFastClick do not mark the rendering closed.

Second, I remember the dislike button whose listener this class installs. That lets me detach the listener later.

Third, a private resetContent method brings the container back to a fresh state. It detaches that listener, removes all children, clears the background to transparent (which needs an import of android.graphics.Color), drops the renderer, and reopens the rendering by clearing closed. The fill method calls resetContent first, before either the express or the template path runs.

Checking closed ahead of isFastClick is deliberate. An already closed rendering should not even count as a click attempt.

For the host I add two public methods. isClosed reports the flag. release clears the container through the same reset, detaches the container from its parent without calling onAdClose, marks the rendering closed so a late SDK callback becomes a no-op, and drops the callback reference.

I considered resetting closed inside I1IILIIL(Context, int), since that is where the container is handed out. I rejected it because the fill is the point where new material actually appears. The create call may also be skipped on a refresh, in which case it would leave the flag set.

I also considered removing only the one previously inflated child instead of calling removeAllViews. But the express path adds the SDK's media view, which this class does not keep. Everything in the container belongs to this render anyway, so clearing all children is both simpler and complete.

I leave the style 8 behaviour alone, where the whole parent is cleared. That is existing behaviour the host may rely on.

I also leave registration of the SDK dislike callback as it is. Registering it again on a second fill probably just replaces the earlier listener. Either way, closeAd now guards against repeated delivery.

The forceUpdate branch hands the dislike button to the SDK through setExtraInfo. The class cannot take that back. But the old layout is removed from the container on refill, so a stale button cannot be clicked any more. I only track the button in the plain-listener branch.

Callers are unaffected. The constructor, setCallback, the RenderCallback interface and getViews keep their signatures. The wrap class implements RenderCallback anonymously, so leaving the interface unchanged matters. The first fill of a fresh render behaves exactly as today, because resetContent finds an empty container, a null renderer and closed already false.

The comments need updating too. The class header should describe refill and close-once, and closeAd's note that the callback still runs without a parent now applies only to the first close. getViews also gets a note that it returns null after an express fill or a release.

Tests should pin down several things. Two template fills leave a single child, and an express fill after a template fill makes getViews return null. Two consecutive closeAd calls outside the fast-click window produce one onAdClose. After release, a close reaches neither the callback nor the removal logic, and isClosed is true. A fill after a close reopens the rendering, so isClosed is false again.

@@ -2,13 +2,17 @@
  * Renders an AnyThink native ad into a FrameLayout container, acting as the render object that
  * AnythinkNativeAdWrap binds to the ad. The first I1IILIIL call records the template style and
  * returns the container. The second fills it, either with the ad's own media view for express ads
- * or with a layout from a template renderer chosen by that style. Closing removes the container
- * from its parent and calls RenderCallback.onAdClose, triggered either by the dislike button or by
- * an SDK callback. getViews supplies the template's clickable views for binding.
+ * or with a layout from a template renderer chosen by that style. Every fill starts from a cleared
+ * container, so filling the same render again replaces the earlier rendering instead of stacking
+ * on top of it. Closing removes the container from its parent and calls RenderCallback.onAdClose,
+ * triggered either by the dislike button or by an SDK callback, at most once per rendering.
+ * getViews supplies the template's clickable views for binding. release tears the rendering down
+ * without reporting a close.
  */
 package com.to.adsdk.nativead.wrap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
      * the fill method. The two are combined in AnyThinkNativeAdInfo.
      */
     private AdRequest adInfo;
+    /**
+     * Set once the current rendering has been closed or released, so that the dislike click and
+     * the SDK callback together report at most one onAdClose per rendering. Cleared when the
+     * container is filled again.
+     */
+    private boolean closed;
+    /**
+     * The dislike button of the current template rendering whose click listener this class
+     * installed, kept so that the listener can be detached on the next fill or on release.
+     */
+    private View dislikeView;
 
     public NativeAdRender(Context context, com.anythink.nativead.api.lIilI ad, AdRequest adInfo) {
         this.context = context;
@@ -64,6 +79,7 @@
     }
 
     // 不喜欢回调触发时关闭广告
+    // A callback delivered after the rendering is closed or released is ignored by closeAd.
     private void setupCloseOnClick(final View clickView) {
         if (nativeAd != null) {
             nativeAd.I1IILIIL(new Lll1_2() {
@@ -88,6 +104,8 @@
     public View I1IILIIL(Context context, int style) {
         this.style = style;
         // 创建布局, 以便后续添加view
+        // The same container is handed back on later calls, so the fill clears it before adding
+        // new views.
         if (container == null) {
             container = new FrameLayout(context);
             container.setLayoutParams(new FrameLayout.LayoutParams(
@@ -104,8 +122,12 @@
      */
     @Override
     public void I1IILIIL(View container, final I1IILIIL_2 adInfo) {
+        // A container filled before still holds the previous rendering, its renderer and its
+        // dislike listener. Start from a clean state so the new material replaces the old one.
+        resetContent(container);
         // Express ads bring their own media view, so no template renderer is created on this path
-        // and closing relies on the SDK callback.
+        // and closing relies on the SDK callback. Any renderer from an earlier fill has already
+        // been dropped, so getViews returns null for an express rendering.
         if (adInfo.isNativeExpress()) {
             container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             View adView = adInfo.getAdMediaView(container, container.getWidth());
@@ -142,7 +164,9 @@
         // A hidden or missing dislike button gives no close path from the template. When the
         // remote config's forceUpdate is true, the button is handed to the SDK through
         // setExtraInfo and closing waits for the SDK callback. Otherwise a plain click listener
-        // closes directly.
+        // closes directly. That button is remembered so the next fill or release can detach its
+        // listener; a button handed to the SDK cannot be taken back, but its layout is removed
+        // from the container on the next fill.
         if (dislikeBtn != null && dislikeBtn.getVisibility() == View.VISIBLE) {
             RemoteConfig config = ConfigManager.getNativeAdConfig();
             if (config != null && config.forceUpdate) {
@@ -150,6 +174,7 @@
                 adInfo.setExtraInfo(new I1IILIIL_2.I1IILIIL_3.I1IILIIL_4()
                         .I1IILIIL(dislikeBtn).I1IILIIL());
             } else {
+                dislikeView = dislikeBtn;
                 dislikeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,15 +187,22 @@
     }
 
     private void closeAd(View container) {
-        // Rapid repeated clicks are dropped, and onAdClose is not called for them.
+        // A rendering that is already closed or released reports nothing further, whichever of
+        // the dislike click and the SDK callback arrives second.
+        if (closed) {
+            return;
+        }
+        // Rapid repeated clicks are dropped, and onAdClose is not called for them. They do not
+        // mark the rendering closed.
         if (DeviceUtils.isFastClick()) {
             return;
         }
+        closed = true;
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
             // Style 8 clears every child of the parent, siblings included, while any other style,
             // such as 3, removes only the container. With no parent nothing is removed, but the
-            // callback still runs.
+            // callback still runs for the first close of the rendering.
             if ("8".equals(String.valueOf(style))) {
                 parent.removeAllViews();
             } else {
@@ -183,6 +215,10 @@
         }
     }
 
+    /**
+     * @return the clickable views of the current template rendering, or null after an express
+     * fill, a fill without a renderer, or release
+     */
     public List<View> getViews() {
 
         NativeRender nativeRender = renderer;
@@ -195,4 +231,46 @@
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * @return true when the current rendering has been closed or the render has been released
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Clears the container, detaches it from its parent and drops the callback without reporting
+     * onAdClose. A close that the SDK reports afterwards is ignored, and getViews returns null
+     * until the container is filled again.
+     */
+    public void release() {
+        if (container != null) {
+            resetContent(container);
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+        closed = true;
+        callback = null;
+    }
+
+    /**
+     * Returns the container to the state it had right after creation: the views of an earlier
+     * rendering and the express background are removed, the old dislike listener is detached,
+     * the previous template renderer is dropped and the rendering counts as open again.
+     */
+    private void resetContent(View container) {
+        if (dislikeView != null) {
+            dislikeView.setOnClickListener(null);
+            dislikeView = null;
+        }
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+        container.setBackgroundColor(Color.TRANSPARENT);
+        renderer = null;
+        closed = false;
+    }
 }
